The clock checks reportClockDrift, checkClockOrder, compareClock and reportClockRate can print the wrong message when the clock is set back while they run. If the clock still reads the start value or later at the first comparison and falls below it by the second, they print "Ok, time still moving forward", the opposite of what happened. A reading below the start should give "Time travelling, woo hoo!" at whichever of the two comparisons it turns up. All four methods should agree on this. Every other sequence of readings must keep the message it prints today, with the wording unchanged.

Each of the four clock methods stores startTime and then goes through an if, else-if, else chain. The chain looks like one three-way comparison, but it calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore judge two different values, and the final else is reached without anything having established that the second value is above the start.

That is the cause of the wrong message. The else branch assumes that "not below" and "not equal" together mean "above". That holds for a single value. Here "not below" is known only of the first reading and "not equal" only of the second. A second reading that is below startTime also fails the equality test, so it falls into the else and is reported as forward movement.

Take a start of 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the second reading is also compared with the start, 499 < 500 is true, and the output is "Time travelling, woo hoo!". System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it at any moment. The window is tiny, but spotting a clock that goes back is the whole point of these methods.

The obvious alternative is to take one reading after the start and run all three comparisons on it. That closes the hole, but it also changes a case that is right today. With 500 at the start, 500 at the first test and 501 at the second, the methods currently print the forward message, because the second look catches the tick. A single reading of 500 would print "Time stood still!" instead. The comment on reportClockDrift describes fresh readings as intended behaviour, so I keep two readings and only add the missing comparison.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. A monotonic source is meant never to go back, so the first branch would lose its purpose. The methods are about the wall clock, and they should go on reading it.

The same chain stands in all four methods, so all four have the same fault. Correcting each copy separately would leave four versions of a slightly subtler condition that have to be kept in step. I prefer to put the decision in one static method, clockMessage, which takes the start and the two readings and returns the text. Each clock method then only takes its readings in order and prints the result. The names and signatures of the four methods stay as they are, so anything that calls them still compiles.

Passing the readings in as plain values has a second benefit: the faulty sequence can be reproduced without touching the system clock. As the methods stand, a test would have to move the clock between two adjacent calls, which is hopeless to arrange reliably. I keep clockMessage package-private, like the methods around it, so a test in the same package can reach it without widening what the class offers.

One small difference is that the second reading is now always taken, even when the first is already below the start. Today the chain stops there. Reading the clock has no side effect, and a first reading of 499 against a start of 500 still gives the time-travel message whatever the second one says, because the two less-than tests are joined with an or. When both readings are at or above the start, the second alone decides between stood still and forward, exactly as now.

There is a limit I leave in place on purpose. With a start of 500 and readings of 505 and then 500, the clock has stepped back between the two looks, yet the output is "Time stood still!" both before and after. Both comparisons have always been against startTime, and neither reading is below it here. Comparing the readings with each other would be a new rule rather than a correction of the old one, and it would alter results that the present comments do not call wrong.

The tests I want are direct calls to clockMessage with a start of 500. Readings 500 and 499 must give the time-travel text, which is the case that fails today. Readings 499 and 501 must give it too, so the first reading keeps its weight. Readings 500 and 500 give stood still, while 500 and 501 give forward, which guards against someone later collapsing the two readings into one. The comment on reportClockDrift names only the first test as a sign of a clock set back, so it has to cover either reading, and the file's opening comment should mention that the clock methods now share their decision.

@@ -3,7 +3,8 @@
  * point from the static ajc$tjp_0, packs activity, bundle and join point into a
  * ClockActivity3Closure and passes it to aroundJoinPoint. The closure later calls onCreateBody,
  * which runs the parent onCreate and then sets the layout. The static initializer has to set
- * ajc$tjp_0 first. The clock and date methods stand alone and are not part of the onCreate path.
+ * ajc$tjp_0 first. The clock and date methods are not part of the onCreate path. The clock methods
+ * share clockMessage, which picks the text they print.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -40,32 +41,24 @@
     }
 
     /**
-     * Each test takes a fresh reading. With 500 at start and 500 at both tests it prints the
-     * stood-still message. With 500 then 501 it prints the forward message. A first test below 500
-     * means the clock was set back.
+     * Takes two fresh readings after the start. With 500 at start and 500 at both readings it
+     * prints the stood-still message. With 500 then 501 it prints the forward message. Either
+     * reading below 500 means the clock was set back.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, firstReading, secondReading));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, firstReading, secondReading));
     }
 
     /**
@@ -89,26 +82,33 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, firstReading, secondReading));
     }
 
     void reportClockRate() {
         long startTime = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(startTime, firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two readings taken in order after startTime. A reading below startTime
+     * means the clock was set back, whichever of the two it is. Otherwise the second reading
+     * decides between stood still and forward.
+     */
+    static String clockMessage(long startTime, long firstReading, long secondReading) {
+        if (firstReading < startTime || secondReading < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinIdle() {
